The channel test screens helper repeats itself. Logging in and opening the main page each spell out how to start an activity, wait for it to finish and fail with a message. Looking up one row and reading all rows each spell out how to scroll to a position and bind it. The measuring step and the search for a tappable view are also harder to read than they need to be. Please simplify these parts so that each step is described once. Existing tests must keep compiling and get the same results, failure messages and order of actions.

The helper holds two pairs of functions that repeat the same procedure. logIn and openMain both build an activity with Robolectric, call setup and get, wait with AppDriver.runUntil until isFinishing is true, and fail through check with a message that differs only in its first word. row and rows both call scrollToPosition, then relayout, then findViewHolderForAdapterPosition. None of this is wrong today. The cost is that a change to how the tests wait or how they bind a row has to be made twice, and nothing reminds the person who makes it.

For the first pair I want one private function, finished, that starts an activity of a given type, runs an optional action on it, waits, and returns the activity. The action has to come between setup and the wait, because logIn fills in two fields and clicks the button at that point. openMain has nothing to do there, so the action defaults to an empty lambda. Making the function inline with a reified type parameter means that the callers write only the activity type and a name for the failure message.

I considered having finished return the started intent, because both callers go on to read nextStartedActivity. That would force me to choose a nullability for the result. logIn declares a non-null Intent, while openMain passes whatever the shadow returns straight to buildActivity. A non-null result would make openMain fail earlier if the splash screen started nothing, and a nullable one would need an extra assertion in logIn. Returning the activity avoids the question, and both return statements stay exactly as they are.

The failure texts have to survive. With the name "login", the message built from the name is "login did not finish", and with "splash" it is "splash did not finish". These are the same strings that the two check calls produce now. The exception type also stays the same, because the wait is still wrapped in check.

For the second pair I want a private rowAt that scrolls to a position, lays the list out and returns the bound item view, or null if no view holder exists there. The two callers treat a missing holder differently today: row skips the position with continue, and rows asserts with a double exclamation mark. I keep that difference in the callers, which is why rowAt returns a nullable View. If it skipped or threw by itself, one of the two functions would change its behaviour.

As an example, take a list of three rows whose texts are "A", "B" and "C". Today row(rv, "B") scrolls to position 0, lays out, finds no match, then does the same for position 1 and returns that item view without touching position 2. With rowAt the sequence is identical, because the loop and its early return remain in row. For the same list, rows still visits positions 0, 1 and 2 and gives [[A], [B], [C]]. I do not want to build row on top of a mapped list of all the rows, because that would scroll past the match and could leave the returned view recycled.

In relayout, the call to measure writes out makeMeasureSpec with EXACTLY twice, once for the width and once for the height. A small local function, exactly, says this once. For a display of 320 by 470 pixels, the root is still measured with exact specs of 320 and 470 and then laid out to the same size. I keep the function local because nothing outside relayout needs a measure spec.

The loop in tap uses a nullable variable that it reassigns until it finds a view with a click listener, and only then handles the null case. It reads more directly as a sequence of the view and its parents, from which the first view with listeners is taken. If a label without a listener sits inside a row that has one, both forms test the label first and then click the row. If neither the view nor any parent view has a listener, both throw an AssertionError with "not clickable". A parent that is not a View still ends the search, because the safe cast yields null.

All the public signatures stay as they are, including the default of shownOnly in rows. This matters because the class is shared: several channel tests start from openMain, RadioPrefTest passes the result of logIn to newIntent, and AudioPlayerTest combines tap with row. The new functions are private or local, so they do not widen what other tests can depend on.

I see no need for new test cases, since this is support code whose behaviour should not move, and the tests that use it already exercise the login, the splash screen and the lists. What they should continue to pin down is that the row found by its text is the one that reacts to the tap, and that the rows come back in adapter order. No new import is needed either, because the activity bound can be written with its full name and generateSequence belongs to the Kotlin standard library.

@@ -26,19 +26,29 @@
 
     /** Logs [email] in through the login form (password = name + "1234"); returns the intent it opens. */
     fun logIn(email: String): android.content.Intent {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<TextView>(R.id.activity_login_txt_edit_email).text = email
-        login.findViewById<TextView>(R.id.activity_login_txt_edit_password).text = email.substringBefore("@") + "1234"
-        login.findViewById<View>(R.id.activity_login_btn_login).performClick()
-        check(AppDriver.runUntil { login.isFinishing }) { "login did not finish" }
+        val login = finished<LoginActivity>("login") { form ->
+            form.findViewById<TextView>(R.id.activity_login_txt_edit_email).text = email
+            form.findViewById<TextView>(R.id.activity_login_txt_edit_password).text = email.substringBefore("@") + "1234"
+            form.findViewById<View>(R.id.activity_login_btn_login).performClick()
+        }
         return shadowOf(login).nextStartedActivity
     }
 
     /** Splash loads the feed and starts MainActivity, created from that intent. */
     fun openMain(): ActivityController<MainActivity> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        check(AppDriver.runUntil { splash.isFinishing }) { "splash did not finish" }
+        val splash = finished<SplashActivity>("splash")
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+    }
+
+    /**
+     * Starts an activity of type [A], runs [act] on it and waits until it finishes; returns that activity.
+     * [name] is what the failure calls it.
+     */
+    private inline fun <reified A : android.app.Activity> finished(name: String, act: (A) -> Unit = {}): A {
+        val activity = Robolectric.buildActivity(A::class.java).setup().get()
+        act(activity)
+        check(AppDriver.runUntil { activity.isFinishing }) { "$name did not finish" }
+        return activity
     }
 
     /** Taps the drawer menu item named [name]. */
@@ -74,8 +84,8 @@
     private fun relayout(v: View) {
         val root = v.rootView
         val dm = v.resources.displayMetrics
-        root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY))
+        fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+        root.measure(exactly(dm.widthPixels), exactly(dm.heightPixels))
         root.layout(0, 0, dm.widthPixels, dm.heightPixels)
     }
 
@@ -94,29 +104,30 @@
         return out
     }
 
+    /** Scrolls [rv] to position [p] and lays it out; returns the row bound there, null if there is none. */
+    private fun rowAt(rv: RecyclerView, p: Int): View? {
+        rv.scrollToPosition(p)
+        relayout(rv)
+        return rv.findViewHolderForAdapterPosition(p)?.itemView
+    }
+
     /** The row of [rv] showing [text]. */
     fun row(rv: RecyclerView, text: String): View {
         for (p in 0 until rv.adapter!!.itemCount) {
-            rv.scrollToPosition(p)
-            relayout(rv)
-            val v = rv.findViewHolderForAdapterPosition(p)?.itemView ?: continue
+            val v = rowAt(rv, p) ?: continue
             if (text in texts(v, false)) return v
         }
         throw AssertionError("no row \"$text\"")
     }
 
     /** The texts of each row of [rv], first to last (with [shownOnly] false, hidden ones too). */
-    fun rows(rv: RecyclerView, shownOnly: Boolean = true): List<List<String>> = (0 until rv.adapter!!.itemCount).map { p ->
-        rv.scrollToPosition(p)
-        relayout(rv)
-        texts(rv.findViewHolderForAdapterPosition(p)!!.itemView, shownOnly)
-    }
+    fun rows(rv: RecyclerView, shownOnly: Boolean = true): List<List<String>> =
+        (0 until rv.adapter!!.itemCount).map { p -> texts(rowAt(rv, p)!!, shownOnly) }
 
     /** The nearest view from [v] up that reacts to a tap, tapped. */
     fun tap(v: View) {
-        var x: View? = v
-        while (x != null && !x.hasOnClickListeners()) x = x.parent as? View
-        (x ?: throw AssertionError("not clickable")).performClick()
+        val target = generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        (target ?: throw AssertionError("not clickable")).performClick()
     }
 
     /** A POST to the stand-in, as another client would send it. */
